The sensor configuration page can be opened for an id that is empty or made only of spaces, and nothing stops it. The factory accepts such an id and stores it as given. The fragment then asks for the configuration URL with that id, which is probably a page that cannot load. An id with stray spaces around it is also passed through unchanged. Creating the fragment with a blank id should fail at once with a clear message. Surrounding whitespace should be dropped both when the id is stored and when it is read back.

Today `getUrl` reads the string stored under "sensorId" from the fragment arguments. If that string is non-null, it hands it straight to `UrlProvider.getSensorConfigurationUrl`. Only a missing bundle or a missing entry falls through to the empty-id path. The only check in the companion's `newInstance` is `Intrinsics.checkParameterIsNotNull`, which rejects null and nothing else. So an empty string, a string of spaces, or an id with a trailing space is stored as it is and used verbatim to build the URL.

That is the bug. The fragment's whole job is to show the configuration page for one sensor, and its URL depends entirely on that id. With `newInstance("")`, the current code builds the URL for "". That is the same URL as the documented "no arguments" fallback, but it comes from what looks like a valid call. With `newInstance(" 7 ")`, the current code asks for the URL for " 7 ". The spaces probably end up inside the path or query and point at no sensor. In neither case does anything signal a mistake. The page simply shows nothing useful.

There are two places the id could be cleaned up, and I want both. At creation time, `newInstance` is the only documented way to build this fragment with an id. A blank id there is a programming error on the caller's side, so the right response is an `IllegalArgumentException`, thrown before any Bundle is built. A trimmed id is stored, so that " 7 " becomes "7". At read time, `getUrl` may see arguments that were not built by this `newInstance`. Examples are a bundle set by other code, or arguments restored from saved state. There I cannot throw without crashing the screen, so I treat a blank value like a missing one and keep the existing empty-id fallback. A padded value is trimmed before use.

To keep both sides consistent, I give them one private static helper. It returns null for a null or blank input and the trimmed string otherwise. `getUrl` already tests for null before returning, so routing the read through this helper changes the condition from "entry present" to "entry present and not blank" without reshaping the method. The static nested `Companion` can call a private static method of the enclosing class, so `newInstance` uses the same helper and throws when it gets null back.

The existing comment on `newInstance` warns that renaming one "sensorId" literal without the other silently breaks the link. That is exactly the fragility I am touching, since both sides change. I therefore pull the key into a single private constant that both methods use. The value stays "sensorId". Arguments saved by a fragment before this change are probably restored by the platform under that key, and changing it would make every restored fragment fall back to the empty id. The doc comments on the constant and on `newInstance` say this, and the rename warning becomes unnecessary.

I considered rejecting a blank id inside `getUrl` as well, by throwing instead of falling back. That would turn a page that shows nothing into a crash for fragments made by the plain constructor. The file comment explicitly describes that fallback, so it is existing behaviour and should stay. Another option was to leave `newInstance` alone and only trim in `getUrl`. That would hide the caller's mistake rather than report it, and the whole point is that a bad id should be noticed where it is passed in.

Worked examples. `newInstance(" 7 ")` now stores "7", and `getUrl` asks `getSensorConfigurationUrl` for "7". Previously it asked for " 7 ". `newInstance("")` and `newInstance("   ")` now throw `IllegalArgumentException` with the message "identifier must not be blank". Previously they returned a fragment whose URL was built for "" or "   ". A fragment whose arguments hold "  " under the key, set some other way, now gets the URL for "", the same as one with no arguments. A normal call such as `newInstance("12")` behaves exactly as before. `newInstance(null)` still fails in `checkParameterIsNotNull` first, as before.

Edge cases: an id containing inner spaces, such as "1 2", is only trimmed at the ends and otherwise passed on. I do not know the id format well enough to reject it, and sensor ids are probably simple tokens anyway. `String.trim` removes only characters up to the space code point, which covers tabs and newlines as well as ordinary spaces. That is enough for the mistakes this guards against. The null check in `newInstance` stays before the new one, so the message for a null argument does not change.

Other things that need updating are the file's header comment and the comment above the fallback in `getUrl`. Both describe when the empty id is used, and both must now mention the blank case and the trimming. The title, `shouldSetTitle`, the view cache and `onDestroyView` are unrelated and stay as they are.

A test should pin down several cases. `newInstance` with "", "   " and "\t" throws `IllegalArgumentException`. `newInstance(" 7 ")` produces arguments whose "sensorId" entry is exactly "7". `getUrl` on a fragment whose arguments hold only whitespace returns the same string as `getSensorConfigurationUrl("")`. A fragment with no arguments still returns that same empty-id URL. The key written by `newInstance` must still be readable as "sensorId", so that bundles saved earlier keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for configuring a sensor, building its URL from a sensor id taken from the
- * fragment arguments. The companion's newInstance stores the id under the key that getUrl reads
- * back. A fragment made without those arguments builds its URL with an empty id. The title comes
+ * fragment arguments. The companion's newInstance trims the id, rejects a blank one and stores it
+ * under the key that getUrl reads back. getUrl trims the stored id as well, so a fragment made
+ * without those arguments, or with a blank id, builds its URL with an empty id. The title comes
  * from a string resource, and the view cache map is cleared when the view is destroyed.
  */
 package com.philips.lighting.hue2.fragment.home.web;
@@ -20,6 +21,11 @@
 public final class OutdoorMotionSensorConfigurationFragment extends JSInterfaceWebFragment {
    public static final OutdoorMotionSensorConfigurationFragment.Companion FACTORY = new OutdoorMotionSensorConfigurationFragment.Companion((DefaultConstructorMarker)null);
    /**
+    * Bundle key shared by newInstance and getUrl. Its value stays "sensorId" because arguments
+    * saved by earlier instances are read back under it.
+    */
+   private static final String ARG_SENSOR_ID = "sensorId";
+   /**
     * May be null; clearViewCache only clears it when present.
     */
    private HashMap cachedViews;
@@ -37,16 +43,29 @@
       Bundle arguments = this.getArguments();
       String sensorId;
       if(arguments != null) {
-         sensorId = arguments.getString("sensorId");
+         sensorId = normalizeSensorId(arguments.getString(ARG_SENSOR_ID));
          if(sensorId != null) {
             return urlProvider.getSensorConfigurationUrl(sensorId);
          }
       }
 
-      // Used when there are no arguments or no "sensorId" entry, for example with a fragment made
-      // by the plain constructor.
+      // Used when there are no arguments, no "sensorId" entry or only a blank one, for example with
+      // a fragment made by the plain constructor.
       sensorId = "";
       return urlProvider.getSensorConfigurationUrl(sensorId);
+   }
+
+   /**
+    * Trims surrounding whitespace from an id and returns null for a null or blank id, so that
+    * callers treat it as missing rather than building a URL around spaces.
+    */
+   private static String normalizeSensorId(String sensorId) {
+      if(sensorId == null) {
+         return null;
+      }
+
+      String trimmed = sensorId.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
@@ -75,14 +94,20 @@
       }
 
       /**
-       * Stores the id under "sensorId", the key getUrl reads back; renaming one key without
-       * the other silently yields the empty-id URL.
+       * Stores the trimmed id under ARG_SENSOR_ID, the key getUrl reads back. Throws
+       * IllegalArgumentException for an id that is empty or only whitespace, since such an id
+       * would otherwise yield the empty-id URL without any sign of the mistake.
        */
       public final OutdoorMotionSensorConfigurationFragment newInstance(String identifier) {
          // Throws on a null identifier before any Bundle is built.
          Intrinsics.checkParameterIsNotNull(identifier, "identifier");
+         String sensorId = normalizeSensorId(identifier);
+         if(sensorId == null) {
+            throw new IllegalArgumentException("identifier must not be blank");
+         }
+
          Bundle bundle = new Bundle();
-         bundle.putString("sensorId", identifier);
+         bundle.putString(ARG_SENSOR_ID, sensorId);
          OutdoorMotionSensorConfigurationFragment fragment = new OutdoorMotionSensorConfigurationFragment();
          fragment.setArguments(bundle);
          return fragment;
